The Cancel and Set buttons of the number combo dialog each carry their own copy of the closing logic: set the cancel flag, and for Set also record the position, then dismiss. Keep the outcome rules in one place so the two buttons cannot drift apart.

Today both button listeners in onCreate are inline lambdas that do nearly the same thing. Cancel sets isCancelPressed to true and calls CustomNumberComboSelectionDialog.this.dismiss(). Set reads getSelectedItemPosition() into selectedValue, resets isCancelPressed to false so an earlier cancel on the same instance is not reported, and then dismisses the same way. How a result is reported is the dialog's whole contract: callers check isCancelPressed and read selectedValue as a position. Yet that contract is spread over two bodies that each have to remember to set the flag and dismiss.

I want one private method that takes whether the dialog was cancelled. It stores the spinner position only when not cancelled, assigns isCancelPressed from the argument, and dismisses. Each listener then becomes a one-line call. Passing the flag keeps the asymmetry explicit: only Set writes selectedValue, which is what the field's doc comment promises. I considered two helpers, one per button, but that would just move the duplication. A single method that takes the outcome is simpler. The name must not clash with anything on Dialog, so I avoid finish-like names and use closeWith. Inside the dialog, a plain dismiss() is enough and needs no qualified this.

The behaviour must stay exactly the same. Suppose the spinner sits on position 3. Pressing Set gives selectedValue 3 and isCancelPressed false, both before and after. Pressing Cancel on a fresh instance leaves selectedValue at 0 and sets isCancelPressed to true, as today. If Cancel comes first and Set follows on a reused instance, the flag ends as false, because the helper assigns the argument rather than only ever setting true. The comments on position mapping and on resetting the flag move into the helper so they stay next to the code they describe.

A test should pin both paths. Set must record the current position with the flag false. Cancel must leave selectedValue untouched with the flag true. Both must leave the dialog dismissed.

@@ -52,6 +52,21 @@
         language = Language.getInstance();
     }
 
+    /**
+     * Records how the dialog ended and closes it. Only a non-cancelled close stores the chosen
+     * position, so selectedValue keeps its earlier value after Cancel.
+     */
+    private void closeWith(boolean cancelled) {
+        if (!cancelled) {
+            // This is a position, so the caller maps it back with arrValues[selectedValue].
+            selectedValue = binding.dialogComboBox.getSelectedItemPosition();
+        }
+        // Assigning rather than only setting true keeps an earlier cancel on the same instance
+        // from being reported after Set.
+        isCancelPressed = cancelled;
+        dismiss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,17 +94,8 @@
             binding.dialogComboBox.setSelection(currentVal);
         }
 
-        binding.btnDialogCancel.setOnClickListener(view -> {
-            isCancelPressed = true;
-            CustomNumberComboSelectionDialog.this.dismiss();
-        });
+        binding.btnDialogCancel.setOnClickListener(view -> closeWith(true));
 
-        binding.btnDialogSet.setOnClickListener(view -> {
-            // This is a position, so the caller maps it back with arrValues[selectedValue].
-            selectedValue = binding.dialogComboBox.getSelectedItemPosition();
-            // Reset so that an earlier cancel on the same instance is not reported after Set.
-            isCancelPressed = false;
-            CustomNumberComboSelectionDialog.this.dismiss();
-        });
+        binding.btnDialogSet.setOnClickListener(view -> closeWith(false));
     }
 }
